Shaft explosions always scatter their shafts at random angles over the full circle. When an explosion sits against a wall or an edge, half the shafts point into it. Callers should be able to limit the shafts to an arc of directions. The current full-circle behaviour should stay the default.

Each shaft's angle is picked once in the constructor as Math.random() times 360, so it falls somewhere in [0, 360). render uses that angle to rotate the shaft about the negative z axis, then moves it along +y by half the sprite length. An angle of 0 therefore points the shaft along the sprite's up axis, and larger angles turn it clockwise. No caller can influence the angle, so a burst that should fan out to one side is impossible.

Direction is a property of where an effect happens, not of what kind of effect it is. So I would rather make it a per-instance constructor argument than a new field on Type. A Type field would also mean changing the ten-argument Type constructor or duplicating it. The existing three-argument constructor stays and delegates with startAngle 0 and arcDegrees 360. The new formula is startAngle + Math.random() * arcDegrees, so that delegation produces exactly the same values as today. Existing callers keep their behaviour, including a subclass that probably still calls super(type, x, y).

Take an arc of 180 starting at 90. Today every shaft angle lies in [0, 360). With the new constructor, each angle lies in [90, 270): only the lower half, pointing away from something above. With the default arguments, a random draw of 0.25 gives 0 + 0.25 × 360 = 90, the same as the old 0.25 × 360. The explosion sprite, shaft sizes, shaft count and timing are all untouched. Only shaftRotate is filled differently, and render uses those values as before.

Edge cases. A negative arcDegrees simply sweeps the other way, which is acceptable. Values above 360 wrap naturally through the rotation. An arc of 0 makes every shaft point the same way, which is legal if odd. No clamping is needed, because render accepts any angle. A test should check two things. First, with fixed arguments, every entry of shaftRotate falls within [startAngle, startAngle + arcDegrees). Second, the three-argument constructor still yields angles in [0, 360).

@@ -86,7 +86,20 @@
 	final float					x;
 	final float					y;
 	
+	/**
+	 * Shafts point in any direction around the centre.
+	 */
 	public ShaftExplosion(Type type, float x, float y)
+	{
+		this(type, x, y, 0, 360);
+	}
+	
+	/**
+	 * Shafts are confined to the arc starting at startAngle and spanning arcDegrees, both in
+	 * degrees clockwise from the sprite's up axis, matching the rotation applied in render. An
+	 * arc of 360 gives the unrestricted burst.
+	 */
+	public ShaftExplosion(Type type, float x, float y, float startAngle, float arcDegrees)
 	{
 		super();
 		this.type = type;
@@ -102,7 +115,7 @@
 		for (int i = 0; i < numShafts; ++i)
 		{
 			shaftSize[i] = type.shaftSize.generate();
-			shaftRotate[i] = (float) Math.random() * 360;
+			shaftRotate[i] = startAngle + (float) Math.random() * arcDegrees;
 			shaftLifeAnims[i] = type.shaftLifeAnim.start();
 			shaftLifeAnims[i].reset();
 		}
